Every procedure of the rules page is run exactly once per assertion, so the tests only prove that a run gives the right value when it happens to come first. Nothing checks that a run leaves the interpreter as it found it. A `return` from inside a `while`, the frames of the recursive `fact`, or a text built from a global could leave state behind, and the next run would then give a different value. I want the loop, call and object procedures checked when run twice in a row and when interleaved with one another, with failures that say which repeat went wrong.

The test drives the interpreter through the static `run(String)` helper. It looks a procedure up by name in `script.getCallTable()`, takes the id from `((int[]) function[1])[0]`, and calls `script.runScript(id, null)`. Every assertion then compares one such result with a fixed number. All tests share one `GameSession`, set up once in `@BeforeClass`. So each run after the first finds whatever state earlier runs left behind. JUnit gives no order among the test methods, so which run comes after which is left to chance and is never asserted.

Several procedures do things that could leak state if the interpreter unwinds badly. The comment on `loops` says it returns from inside a `while`. If the loop bookkeeping is not dropped on that return, a second run of `loops` could jump to a stale `endwhile` or end early. `calls` recurses through `fact(5)`, so any frame not popped would shift argument positions for the next `mix(3, "abc", 4, t "xy")`. `objects` concatenates `"hello"` with a global `"world"`. If that concatenation changed the global in place, a second run would see `"helloworld"` as the global, and the `indexOf("world")` result of 5 would change. None of these would show up today, because each is asserted only once.

What I want is a small helper beside `run`, which I'll call `runAgain`. It runs the named procedure, runs it a second time, asserts that the second value equals the first with the message "<name> run a second time", and returns the first value. The existing assertions can then call it where `run` stands now. The expected numbers are untouched, so no check gets weaker: the first value still has to be 24 + 1000 * 8, 3, 120 * 1000 + 345, 325 and 7. The repeat is an extra condition on top. Returning the first value, not the second, keeps the failure clear. A wrong first run fails on the old expected value, and a drifting second run fails with the repeat message naming the procedure.

Running twice in a row catches a procedure that disturbs itself. It does not catch one procedure disturbing another. For that I add one test that interleaves runs in a fixed order. It runs `loops` and keeps its value, runs `calls`, and then asserts that `loops` gives the kept value again. Then it runs `objects`, then `calls` again, and ends with `search`, each against its known value. The messages are "loops after calls", "calls after objects" and "search after loops and objects", so a failure names the pair involved. I compare `loops` with its own earlier value there, not the constant, so that test is about interference and not about the loop arithmetic, which the existing test already pins down.

I considered making `run` itself always run twice. That would double every expression run and blur the expression test's job, and the `e1` to `e11` cases do no calls or loops that could leave anything behind. A separate helper keeps the choice visible at each call site. I also considered a fresh `GameSession` per test. That would hide leaks rather than expose them, and the MIDlet is started only once in `startPhone`.

Take `loops` as an example. Today the assertion makes one run and expects 8024. With the helper it makes two runs. If both give 8024, the call yields 8024 and the outer `assertEquals` passes as before. If the second run gave, say, 24 because a stale loop left the `return` branch unreached, the helper fails with "loops run a second time expected:<8024> but was:<24>". For `search`, two runs that both give 7 pass just as the single run did.

The comment in the loop test names a return from inside a `while` as something the procedure does. I extend it to say that the return leaves no loop behind and a second run gives the same, so the comment still matches what is asserted. The comments on `calls` and `objects` list the values being summed. They stay true, since the sums are unchanged, and I add a short note that a second run must match.

The helpers rely only on `run` and `assertEquals`, which the file already has, so no imports are needed. Nothing outside the file calls these static helpers, and `run` keeps its signature and behaviour.

@@ -30,6 +30,17 @@
 		throw new AssertionError("no procedure " + name);
 	}
 
+	/**
+	 * Runs the procedure of that name twice and gives the first value; the second run must give
+	 * the same, so nothing a run leaves behind (a loop it returned from, a frame of a recursion,
+	 * a text built from a global) changes the next one.
+	 */
+	static int runAgain(String name) {
+		int first = run(name);
+		assertEquals(name + " run a second time", first, run(name));
+		return first;
+	}
+
 	@Test
 	public void expressionsKeepPrecedenceAndAssociativity() {
 		assertEquals("20 - 2 * 3 - 4 * 2 - 1", 5, run("e1"));
@@ -47,22 +58,36 @@
 
 	@Test
 	public void ifAndWhileNestAndReturnLeavesALoop() {
-		// nested while with if/else: 1 + (1 + 10) + (1 + 10 + 1); then a return from inside a while
-		assertEquals(24 + 1000 * 8, run("loops"));
+		// nested while with if/else: 1 + (1 + 10) + (1 + 10 + 1); then a return from inside a while,
+		// which leaves no loop behind: a second run gives the same
+		assertEquals(24 + 1000 * 8, runAgain("loops"));
 		// a while whose body is empty, or starts with a while, is skipped to its own endwhile
-		assertEquals(3, run("emptyAndNestedFirst"));
+		assertEquals(3, runAgain("emptyAndNestedFirst"));
 	}
 
 	@Test
 	public void callsPassIntsStringsAndObjectsInOrderAndRecurse() {
 		// mix(3, "abc", 4, t "xy"): 3 * 100 + 4 * 10 + length "xyabc"; fact(5) = 120
-		assertEquals(120 * 1000 + 345, run("calls"));
+		// the recursion unwinds fully: a second run passes its arguments in the same order
+		assertEquals(120 * 1000 + 345, runAgain("calls"));
 	}
 
 	@Test
 	public void objectCallsTakeAndGiveIntsStringsAndObjects() {
 		// "hello" + global "world"; subString(1, 4).length() 3; array of 2; indexOf("world") 5
+		// the global "world" is not changed by the concatenation: a second run gives the same
+		assertEquals(325, runAgain("objects"));
+		assertEquals("indexOf(\"o\", 5) in \"hello world\"", 7, runAgain("search"));
+	}
+
+	@Test
+	public void runsInAnyOrderGiveTheSameValues() {
+		// a procedure run between two runs of another leaves that other's value as it was
+		int loops = run("loops");
+		assertEquals(120 * 1000 + 345, run("calls"));
+		assertEquals("loops after calls", loops, run("loops"));
 		assertEquals(325, run("objects"));
-		assertEquals("indexOf(\"o\", 5) in \"hello world\"", 7, run("search"));
+		assertEquals("calls after objects", 120 * 1000 + 345, run("calls"));
+		assertEquals("search after loops and objects", 7, run("search"));
 	}
 }
